The ISD code details screen looks a place up by name and marks it on the map. When the lookup fails, the user gets no explanation and no way to try again. This happens with no connection, no match for the name, or no geocoding service on the device. The dialog also closes before the lookup starts, so an empty map looks the same as a finished one. Rotating the screen throws the result away and repeats the network lookup. The user should see the wait, learn why nothing was marked, and be able to retry after a connection problem.

Today `onMapReady` dismisses the progress dialog first. It then checks `Geocoder.isPresent()`, clears the map and starts a thread. That thread calls `getFromLocationName(cityName, 5)`, keeps the matches that have both a latitude and a longitude, and posts the first one back to the main thread as a marker at zoom 7. Every unhappy path ends in silence. An `IOException` lands in an empty `catch (IOException ignored)`. An empty coordinate list skips the `runOnUiThread` call. A device without a geocoder never enters the `if`. In all three cases the user sees a plain map and cannot tell whether the app is still working, has given up, or found nothing.

The dialog timing makes this worse. It is built as non-cancellable with "Please Wait...", but only until the map fragment reports ready. The slow part, the network lookup, then runs with no indication at all. So I want the dialog to cover the lookup too, and to be dismissed only when there is an outcome to show.

Take the name "Atlantis" with the device online. Today the dialog closes as soon as the map is ready. The geocoder returns an empty list, `coordinates.size() > 0` is false, and nothing more happens, so the screen shows an unmarked map indefinitely. With the new lines the dialog stays up through the lookup. Once the empty result arrives, the dialog closes and an alert says "No place named "Atlantis" could be found on the map." with only a Close button. Now take a real name such as "Lisbon" with no connection. Today the `IOException` is swallowed and the result is the same empty map. With the new lines an alert says the location service could not be reached and offers Retry, which shows the dialog again and repeats the lookup.

I split the work into small private methods instead of keeping one long lambda. `findLocation()` shows the dialog if needed and starts the thread, which makes Retry simply call it again. A helper does the blocking lookup and returns the usable coordinates, or `null` when the service could not be reached. The thread then hands that value to a method on the main thread that decides what to show. Returning `null` for the failure case avoids reassigning local flags inside the lambda, which Java would reject because captured locals must be effectively final. It also keeps "could not ask" separate from "asked and got nothing", which need different messages.

The geocoder may also return `null` instead of an empty list when nothing matches. The current code would throw on `addresses.size()` in that case, inside a thread with nothing to catch it. I treat a `null` result the same as an empty one, because it is the same outcome: no match.

Only the connection failure offers Retry. Asking the geocoder about the same name a second time is unlikely to produce a match it did not find the first time, while a dropped connection can easily come back. Offering Retry on a no-match would just let the user loop through the same empty result. When no geocoder is present at all, the alert also has only Close and says that looking up places is not available on this device. This replaces the silent skip of the `if` block.

I use `androidx.appcompat.app.AlertDialog` for the message, since the activity already depends on appcompat for its toolbar and base class. It needs one new import. A toast would disappear before the user could act on it, and it cannot carry a Retry button. The dialog title is fixed text rather than `cityName`, so a missing extra does not produce an empty title.

The main-thread handler first checks `isFinishing()` and `isDestroyed()`. The lookup can now outlive the activity, for example when the user leaves or rotates mid-lookup. Posting an alert into a destroyed activity would throw a bad token error, and placing a marker on its map is pointless. For the same reason I override `onDestroy` to dismiss the progress dialog if it is still showing. The dialog now stays up for the whole lookup, so rotation during that time would otherwise leak its window.

Rotation is the other weakness. The activity is recreated, `location` resets to null, and the name is geocoded again over the network. The new lines save the found position in `onSaveInstanceState` under two private keys, one for latitude and one for longitude. They are written only when `location` is set, and `onCreate` rebuilds the `LatLng` only when both keys are present. On a restored activity, `onMapReady` finds `location` already set, dismisses the dialog and places the marker directly. The restored map then looks the same as before the rotation without another request. These keys live only in the saved-state bundle of this activity, so no stored format anywhere else depends on them.

Marker placement moves into `placeMarker(LatLng)`, which is shared by the restored path and the fresh lookup. It clears the map, adds the marker and moves the camera with `AppUtils.newLatLngZoom(position, 7)`, the same zoom as today. The `clear()` call used to happen before the thread started. It now happens just before the marker goes in, which leaves the map looking the same.

Some things stay as they are. The lookup still asks for at most five matches, still skips matches that lack a latitude or longitude, and the first usable match still decides both the marker and the camera. The extras are still read under "cityName" and "cityCode". The layer toggle and the back handling are untouched. I leave the layer state out of the saved bundle: it belongs to the menu rather than to the lookup, and today it already resets on rotation along with the map type.

Two comments become false and need fixing. The class header says `onMapReady` closes the dialog and then geocodes, and the `setCancelable(false)` comment says the dialog stays up until `onMapReady` dismisses it. Both must now say that the dialog stays up until the lookup has an outcome and that failures are reported.

A test should check three things. With a stubbed geocoder that throws, the alert appears with both buttons, and Retry starts a new lookup with the dialog showing. With an empty or `null` result, the alert has only Close and names the place. With a valid result followed by a recreation, the marker comes back at the saved coordinates and the geocoder is not called a second time. It should also check that finishing the activity while a lookup is running neither crashes nor shows an alert.

@@ -1,8 +1,10 @@
 /*
  * Shows one place's ISD code and marks the place on a Google map. onCreate reads "cityName" and
  * "cityCode" from the extras into the text views and shows a dialog the user cannot cancel until
- * the map fragment reports ready. onMapReady closes the dialog, looks up the name with Geocoder on
- * a background thread and, back on the main thread, drops a marker on the first match at zoom 7.
+ * the map fragment reports ready and the name lookup has finished. The name is looked up with
+ * Geocoder on a background thread and, back on the main thread, a marker is dropped on the first
+ * match at zoom 7. When the lookup fails or finds nothing the user is told why, with a retry after
+ * connection problems. A found position is kept across recreation so the lookup is not repeated.
  * The options menu switches the map between its satellite and normal types.
  */
 package com.easy.apps.collection.find_my_lost_phone.codes;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.WindowCompat;
@@ -47,6 +50,12 @@
      * True while the map shows the normal type; the layer menu item flips it.
      */
     public boolean isDefaultLayer = true;
+    /**
+     * Keys under which a found position survives the activity being recreated, so the lookup
+     * is not repeated after a rotation.
+     */
+    private static final String KEY_LATITUDE = "foundLatitude";
+    private static final String KEY_LONGITUDE = "foundLongitude";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +71,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressDialog = new ProgressDialog(this,R.style.MyDialog);
         progressDialog.setMessage("Please Wait...");
-        // Cannot be cancelled, so it stays up until onMapReady dismisses it.
+        // Cannot be cancelled, so it stays up until the map is ready and the lookup has an outcome.
         progressDialog.setCancelable(false);
         progressDialog.show();
         cityName = getIntent().getExtras().getString("cityName");
         cityCode = getIntent().getExtras().getString("cityCode");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATITUDE)
+                && savedInstanceState.containsKey(KEY_LONGITUDE)) {
+            location = new LatLng(savedInstanceState.getDouble(KEY_LATITUDE),
+                    savedInstanceState.getDouble(KEY_LONGITUDE));
+        }
         nameText = findViewById(R.id.tv_Name);
         // A TextView scrolls its text sideways only while it is selected and scrolls horizontally;
         // both are set for long names.
@@ -85,41 +99,93 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Closed before geocoding starts, so the lookup runs without a dialog.
+        this.googleMap = googleMap;
+        // A position kept from before the activity was recreated is shown again without a
+        // second lookup.
+        if (location != null) {
+            progressDialog.dismiss();
+            placeMarker(location);
+            return;
+        }
+        // Without a geocoding service the user is told so instead of being left with an empty map.
+        if (!Geocoder.isPresent()) {
+            progressDialog.dismiss();
+            showLookupProblem("Looking up places is not available on this device.", false);
+            return;
+        }
+        findLocation();
+    }
+
+    /**
+     * Looks the name up off the main thread while the dialog is shown; the outcome is handled
+     * back on the main thread.
+     */
+    private void findLocation() {
+        if (!progressDialog.isShowing()) progressDialog.show();
+        new Thread(() -> {
+            final List<LatLng> coordinates = lookUpCoordinates();
+            runOnUiThread(() -> onLookupFinished(coordinates));
+        }).start();
+    }
+
+    /**
+     * Returns the usable coordinates of at most five matches for the name, or null when the
+     * location service could not be reached.
+     */
+    private List<LatLng> lookUpCoordinates() {
+        try {
+            Geocoder geocoder = new Geocoder(this);
+            @SuppressLint("MissingPermission") List<Address> addresses = geocoder.getFromLocationName(cityName, 5);
+            ArrayList<LatLng> coordinates = new ArrayList<>();
+            // Some services answer a name without matches with null instead of an empty list.
+            if (addresses == null) return coordinates;
+            for (Address address : addresses) {
+                // Matches without both a latitude and a longitude are skipped.
+                if (address.hasLatitude() && address.hasLongitude()) {
+                    coordinates.add(new LatLng(address.getLatitude(), address.getLongitude()));
+                }
+            }
+            return coordinates;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void onLookupFinished(List<LatLng> coordinates) {
+        // The activity may have been closed while the lookup was running.
+        if (isFinishing() || isDestroyed()) return;
         progressDialog.dismiss();
-        this.googleMap = googleMap;
-        // When no geocoding service is present, the map stays without a marker.
-        if(Geocoder.isPresent()) {
-            this.googleMap.clear();
-            // The lookup can go to the network, so it runs off the main thread; the marker is
-            // placed back on the main thread.
-            new Thread(() -> {
-            try {
-                Geocoder geocoder = new Geocoder(this);
-                // Looks up at most five matches for the name.
-                @SuppressLint("MissingPermission") List<Address> addresses= geocoder.getFromLocationName(cityName, 5); // get the found Address Objects
-                ArrayList<LatLng> coordinates = new ArrayList<>(addresses.size()); // A list to save the coordinates if they are available
-                for(Address address : addresses){
-                    // Matches without both a latitude and a longitude are skipped.
-                    if(address.hasLatitude() && address.hasLongitude()){
-                        coordinates.add(new LatLng(address.getLatitude(), address.getLongitude()));
-                    }
-                }
-                // With no usable match, nothing is placed and the camera does not move.
-                if(coordinates.size() > 0) runOnUiThread(() -> {
-                    // The first usable match decides both the marker and the camera.
-                    location=coordinates.get(0);
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(location);
-                    this.googleMap.addMarker(markerOptions);
-                    this.googleMap.moveCamera(AppUtils.newLatLngZoom(location, 7));
-                });
-            } catch (IOException ignored) {
-            }
-            }).start();
-        }
-
-
+        if (coordinates == null) {
+            showLookupProblem("Could not reach the location service. Check the connection and try again.", true);
+        } else if (coordinates.isEmpty()) {
+            showLookupProblem("No place named \"" + cityName + "\" could be found on the map.", false);
+        } else {
+            // The first usable match decides both the marker and the camera.
+            location = coordinates.get(0);
+            placeMarker(location);
+        }
+    }
+
+    private void placeMarker(LatLng position) {
+        googleMap.clear();
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        googleMap.addMarker(markerOptions);
+        googleMap.moveCamera(AppUtils.newLatLngZoom(position, 7));
+    }
+
+    /**
+     * Tells the user why no marker was placed; a retry is offered only where it can help.
+     */
+    private void showLookupProblem(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Location unavailable")
+                .setMessage(message)
+                .setNegativeButton("Close", null);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> findLocation());
+        }
+        builder.show();
     }
 
     @Override
@@ -154,4 +220,20 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putDouble(KEY_LATITUDE, location.latitude);
+            outState.putDouble(KEY_LONGITUDE, location.longitude);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog stays up during the lookup; left showing here it would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
